Adding a picture to the gallery always records its MIME type as "image/jpg", whatever the file really is. GIFs and PNGs saved by the app end up labelled as JPEG. "image/jpg" is not even the standard JPEG type. Gallery and share targets should see each image's real format.

Today `insertImage` builds its ContentValues with a fixed `MIME_TYPE` of "image/jpg", and a comment says so openly. Several parts of the program route their images through `addToGallery`, which calls `insertImage`. One caller is a GIF conversion task, so animated GIFs are probably registered as JPEG rows. Apps that read the media store decide how to decode or share by that column. The fixed value also misspells the registered type, which is "image/jpeg".

The method already extracts `fileName` from the path, so the cheapest reliable signal is the extension on that name. I could pull in the platform's extension-to-MIME lookup, but that adds an import and a dependency for four cases. A small private helper does the job with `equalsIgnoreCase`. That comparison is locale-independent, so "GIF" on a Turkish-locale device still matches, and it needs no new imports. The helper maps png, gif and webp to their types. Everything else, including jpg, jpeg, no extension or an unknown one, falls back to "image/jpeg". The fallback keeps the old JPEG assumption but uses the correct spelling. Callers will notice that JPEG rows now carry "image/jpeg" instead of "image/jpg". Nothing else in the method changes: title, display name, data path and date taken are written as before, and a null Uri is still returned on failure.

On edge cases: the helper looks at `fileName`, which is already the text after the last '/'. So a dot in a directory name, as in "/a.b/file", cannot be mistaken for an extension, and "file" gets the JPEG fallback. A trailing dot such as "img." gives an empty extension and also falls back. The comment above the MIME line becomes false and has to be rewritten. Videos keep their fixed "video/mp4", which is outside this fix.

For example, "/sdcard/out/anim.gif" gives "image/jpg" under the present code and "image/gif" afterwards. "IMG_1.PNG" goes from "image/jpg" to "image/png", and "photo.jpg" goes from "image/jpg" to "image/jpeg". A test should pin these three cases plus a name without a dot.

@@ -51,8 +51,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.TITLE, fileName);
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The same MIME type is stored whatever the file's actual format.
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            // The MIME type follows the file extension; unknown extensions are stored as JPEG.
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileName));
             contentValues.put(MediaStore.Images.Media.DATA, path);
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -61,6 +61,26 @@
             Debug.error(e);
         }
         return uri;
+    }
+
+    /**
+     * Picks the image MIME type from the file extension; a missing or unknown extension is
+     * treated as JPEG.
+     */
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static void scanFile(String path, Context context) {
